When SessionLogData.fromString rejects a line, the only message is "Invalid SessionLogData String: '…'". Nothing says whether the line had the wrong number of fields or which date would not parse, and the ParseException behind a bad date is thrown away. Every call also prints the raw token count to standard output. Parsing is six near-identical blocks that repeat the toString field order by hand.

Rejected lines should keep the same message prefix and add a short reason naming the count or the field at fault. Bad dates should keep the parse error as the cause. Nothing should print to stdout. Lines that parse today must give exactly the same result.

fromString builds a StringTokenizer on commas and prints countTokens() to System.out before doing any checks. If the count is not 6 it throws an IllegalArgumentException that contains only the raw line. It then reads the six tokens in order. Each token is trimmed and, unless it is the literal null, is either parsed as a date (the first two) or passed straight to a setter (the last four). A ParseException from either date is caught and replaced by the same message that the count check uses, and the exception is dropped.

That gives two practical problems. The stdout print runs on every parse. The program probably reads saved session lines back with fromString and then sets the end date, so each time it does that, a bare number lands on the console with no context. The second problem is diagnosis. A line with seven tokens, which the comment above the tokenizer says happens whenever a value contains a comma, and a line whose start date is garbage produce identical exceptions. Whoever sees the failure has to re-tokenize the line by eye to find out which it was.

The structure makes both worse. The field order is written once in toString and a second time, implicitly, as six hand-copied blocks in fromString. The header comment admits the two must change together. The only things that tie them are the header comment and the comment above toString, and the literal 6 in the count check is a third copy of the same fact.

My plan is to make the field order explicit once, in a private FIELD_NAMES array listing started, ended, sessionId, userAccount, pmsSessionId and pmsCallbackUrl in the order toString writes them. The expected count becomes FIELD_NAMES.length, and the same array supplies the name for an error message. fromString turns into a short sequence. It splits the line into trimmed values, then calls one setter per field through either a date reader or a text reader, each given the index of its field.

Splitting goes into readFields. It still uses StringTokenizer with "," as the only delimiter, still counts tokens, and still trims each one. The tokenizing rule therefore stays exactly as it is: consecutive commas still collapse, and a comma inside a value still adds a token. When the count is wrong, the message adds "expected 6 fields but found n".

readDate returns null for the literal null. Otherwise it calls getDate, and on ParseException it raises the same prefixed exception with a reason like "field started is not a date: 'yesterday'". It attaches the ParseException through initCause, so the error offset survives. readText returns null for the literal null and the value otherwise. A shared invalid helper builds the exception so the prefix stays in one place.

I considered the other fix the code seems to invite: letting the last field, the callback URL, keep any commas by splitting with a limit. That would turn today's clean rejection of a comma in userAccount or pmsSessionId into a silent shift of values between fields. It would not be safe without escaping, and escaping changes what toString writes into saved session data. TransactionLogData shares this line format, so that is not something to change on the side. Keeping the tokenizing rule identical and improving only the reporting has no such risk.

The message change is additive. The text "Invalid SessionLogData String: '<line>'" still starts every message, and a " - reason" suffix follows it. The exception type stays IllegalArgumentException. Any caller that catches it, or checks the prefix, behaves as before. A caller comparing the whole message for equality would notice, but that would be an odd thing to depend on for a line that also contains timestamps.

A subtle point is that the rewritten fromString calls every setter, passing null where the old code skipped the call. On a freshly constructed SessionLogData the fields already start as null, so setStarted(null) and leaving started unset end in the same state. The comment I keep above those calls says this, so the choice is not mistaken for a behaviour change. The literal-null rule comes from isNull unchanged, including its documented quirk that a real value spelled null comes back as Java null.

A null line still fails the same way. StringTokenizer's constructor dereferences the string, so a null argument throws NullPointerException both before and after. I am not adding a null guard, because that is not what this work is about.

The order of failures is the same as today. The count check runs before any date parsing, and the started date is read before ended. A line with seven tokens and a bad date therefore reports the count, as the old code would have reported failure at the count. A line with six tokens and two bad dates reports started.

Take a valid line, "2020-01-01 10:00:00 5, null, abc, u, null, null". Today it prints 6 and returns an object with started set, ended null, sessionId "abc", userAccount "u" and both pms values null. Afterwards it prints nothing and returns the same values. Now take "2020-01-01 10:00:00 5, null, abc, x,y, null, null". Today it prints 7 and throws "Invalid SessionLogData String: '…'". Afterwards it prints nothing and throws the same text followed by " - expected 6 fields but found 7".

With "yesterday, null, abc, u, null, null" the old code prints 6 and throws the bare message. The new code throws "… - field started is not a date: 'yesterday'" with the ParseException as the cause. I leave getDate, getDateString, getStringValue and isNull untouched because TransactionLogData calls them. The new helpers are private, so that class is unaffected. The header comment and the comment above toString both need updating so they point at FIELD_NAMES and mention the more specific rejection.

Tests should cover a round trip of toString then fromString with every field set, and again with every field null, asserting equal values. They should check that a seven-token line fails with a message starting with the old prefix and containing "found 7". A bad started value and a bad ended value should each name their own field and carry a ParseException cause. Literal null in every position should leave every getter returning null. A test capturing System.out around a parse would pin that nothing is printed.

@@ -2,9 +2,10 @@
  * Carries one user session's start and end times, session id, user account and two pms values, and
  * converts them to and from a single comma-separated line. toString writes the six fields in a
  * fixed order, with nulls as the word null and dates through getDateString. fromString reads them
- * back in the same order, so the two methods must change together. The static helpers isNull,
- * getStringValue, getDateString and getDate are also used by TransactionLogData, which shares this
- * line format.
+ * back in the same order, so the two methods must change together; FIELD_NAMES records that order.
+ * A line fromString cannot read raises an IllegalArgumentException whose message says which field
+ * or count was wrong. The static helpers isNull, getStringValue, getDateString and getDate are also
+ * used by TransactionLogData, which shares this line format.
  */
 package net.zalnoren.forms.lightweight.core;
 
@@ -22,6 +23,9 @@
 public class SessionLogData implements LogData
 {	
 	private static final long serialVersionUID = 4814187514559696405L;
+	
+	/** Field names in the order toString writes them and fromString reads them back. */
+	private static final String[] FIELD_NAMES = {"started", "ended", "sessionId", "userAccount", "pmsSessionId", "pmsCallbackUrl"};
 	private Date started;
 	private Date ended;
 	private String sessionId;
@@ -86,8 +90,9 @@
 	
 	public String toString()
 	{
-		// Field order here must match the token order read by fromString. The ", " separator
-		// leaves a leading space on each value, which fromString removes with trim.
+		// Field order here must match FIELD_NAMES, which fromString uses to read the values back
+		// and to name a field it rejects. The ", " separator leaves a leading space on each value,
+		// which fromString removes with trim.
 		return  ((started == null) ? "null" : getDateString(started))  + ", " + 
 		((ended == null) ? "null" : getDateString(ended)) + ", " +
 		getStringValue(sessionId) + ", " +
@@ -98,67 +103,17 @@
 	
 	public static SessionLogData fromString(String StringValue)
 	{	
+		String[] values = readFields(StringValue);
 		SessionLogData logData = new SessionLogData();
 		
-		// Comma is the only delimiter, so any field value that contains a comma produces extra
-		// tokens and fails the count check below.
-		StringTokenizer tokenizer = new StringTokenizer(StringValue, ",");
-		System.out.println(tokenizer.countTokens());
-		if(tokenizer.countTokens() != 6) throw new IllegalArgumentException("Invalid SessionLogData String: '" + StringValue + "'");
-		
-		// A token equal to null leaves the field unset, since a new object's fields start as null.
-		// Any other text must parse with the date pattern, or the whole string is rejected.
-		String value = tokenizer.nextToken().trim();
-		if(!isNull(value))
-		{
-			try
-			{
-				Date date = getDate(value);
-				logData.setStarted(date);
-			}
-			catch(ParseException e)
-			{
-				throw new IllegalArgumentException("Invalid SessionLogData String: '" + StringValue + "'");
-			}
-		}
-		
-		value = tokenizer.nextToken().trim();
-		if(!isNull(value))
-		{
-			try
-			{
-				Date date = getDate(value);
-				logData.setEnded(date);
-			}
-			catch(ParseException e)
-			{
-				throw new IllegalArgumentException("Invalid SessionLogData String: '" + StringValue + "'");
-			}
-		}
-		
-		value = tokenizer.nextToken().trim();
-		if(!isNull(value))
-		{
-			logData.setSessionId(value);
-		}
-		
-		value = tokenizer.nextToken().trim();
-		if(!isNull(value))
-		{
-			logData.setUserAccount(value);
-		}
-		
-		value = tokenizer.nextToken().trim();
-		if(!isNull(value))
-		{
-			logData.setPmsSessionId(value);
-		}
-		
-		value = tokenizer.nextToken().trim();
-		if(!isNull(value))
-		{
-			logData.setPmsCallbackUrl(value);
-		}
+		// A value equal to null sets the field to null, the same as leaving it unset on a new object.
+		// A date value must parse with the date pattern, or the whole string is rejected.
+		logData.setStarted(readDate(StringValue, values, 0));
+		logData.setEnded(readDate(StringValue, values, 1));
+		logData.setSessionId(readText(values, 2));
+		logData.setUserAccount(readText(values, 3));
+		logData.setPmsSessionId(readText(values, 4));
+		logData.setPmsCallbackUrl(readText(values, 5));
 		
 		return logData;
 	}
@@ -166,6 +121,33 @@
 	protected static String getStringValue(String value)
 	{
 		return ((value == null) ? "null" : value);
+	}
+	
+	/**
+	 * Splits a line written by toString into its trimmed values, one per entry of FIELD_NAMES.
+	 * Comma is the only delimiter, so any field value that contains a comma produces extra
+	 * tokens and the line is rejected.
+	 */
+	private static String[] readFields(String line)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(line, ",");
+		int count = tokenizer.countTokens();
+		if(count != FIELD_NAMES.length)
+		{
+			throw invalid(line, "expected " + FIELD_NAMES.length + " fields but found " + count);
+		}
+		
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			values[i] = tokenizer.nextToken().trim();
+		}
+		return values;
+	}
+	
+	private static IllegalArgumentException invalid(String line, String reason)
+	{
+		return new IllegalArgumentException("Invalid SessionLogData String: '" + line + "' - " + reason);
 	}
 	
 	/**
@@ -177,6 +159,12 @@
 		return ("null".equals(value));
 	}
 	
+	private static String readText(String[] values, int index)
+	{
+		String value = values[index];
+		return (isNull(value) ? null : value);
+	}
+	
 	public static String getDateString(Date date)
 	{
 		// The pattern ends in S, milliseconds, so toString and getDate keep sub-second precision.
@@ -191,6 +179,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
 		return sdf.parse(dateString);
 	}
+	
+	/**
+	 * Reads the date field at index, returning null for the text null. A value that does not
+	 * parse rejects the whole line, naming the field and keeping the ParseException as the cause.
+	 */
+	private static Date readDate(String line, String[] values, int index)
+	{
+		String value = values[index];
+		if(isNull(value)) return null;
+		try
+		{
+			return getDate(value);
+		}
+		catch(ParseException e)
+		{
+			IllegalArgumentException ex = invalid(line, "field " + FIELD_NAMES[index] + " is not a date: '" + value + "'");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 
 	public Date getEnded() {
 		return ended;
